Two soft-key actions in the command bar can throw instead of doing something sensible. In the my-stocks table, picking a menu command whose index has no matching page entry, or picking delete on a canvas that cannot supply a selection, fails. A shortcut tab that returns an empty type 0 list page also fails. In these cases the bar should fall back to an ordinary action rather than crash the key handler.

executeCommand decides between the special delete path and the ordinary command path. It does this with one condition: myStocksTable, page.type == 6, and page.entries[selectedCommand].label equal to "删除". The comment above it says selectedCommand must index both the entries and the commands, but nothing enforces that. If the menu holds more commands than the page has entries, the array access throws ArrayIndexOutOfBoundsException before the label is ever compared. If the canvas is not a FetchTask, the delete path throws ClassCastException at the cast. Both exceptions come straight out of handleKey, so the key press is lost and the repaint at the end of handleKey never runs.

executeTabAction has the same kind of gap. When the session returns a type 0 page, the code opens page.entries[0] directly. It never checks whether there is a first entry, so an empty or missing entry array ends in an exception instead of a page.

For the command menu, I want a private check that answers whether the highlighted entry really is the delete entry. It should return false when the index lies outside entries, when entries or the entry itself is null, or when the canvas is not a FetchTask. The existing condition then calls this check in place of its inline array access. I prefer falling back to the normal commandAction over doing nothing. An index with no entry cannot be the delete entry, so the command the user highlighted is the only sensible action. Treating a non-FetchTask canvas the same way keeps the cast safe and still runs the command the menu shows. Catching the exceptions instead would hide unrelated failures inside showPage or handleRequest, so I check the preconditions explicitly.

For the tabs, an empty type 0 list should be shown as the list page itself. The else branch already hands any other result, null included, to showPage, so showing the list page fits. A null firstPage still goes to showPage just as before. Two comments need mending: the note that selectedCommand must index both arrays, and the summary saying a type 0 result is always replaced by its first entry.

Take an example: a type 6 page with two entries, myStocksTable set, and four commands in the menu. Moving the selection to 3 and pressing fire currently throws ArrayIndexOutOfBoundsException. With the new check it runs getCommand(3) through commandAction. Selecting the delete entry at index 1 on a FetchTask canvas still loads baseUrl with "?SELECT=" and the selected code, exactly as now. A tab request that yields a type 0 page with zero entries currently throws at entries[0]; afterwards that page is shown. Tests should pin down four cases: out-of-range selection, the delete entry on a FetchTask canvas and on another canvas, and an empty type 0 result.

@@ -178,12 +178,27 @@
    private void executeCommand()
    {
       // In the my-stocks table (a type 6 page), the delete entry loads its URL with the
-      // current selection appended instead of running the command; selectedCommand must index both
-      // the entries and the commands.
-      if(this.myStocksTable && this.page.type == 6 && this.page.entries[this.selectedCommand].label.equals("删除"))
+      // current selection appended instead of running the command; selectedCommand is meant to
+      // index both the entries and the commands, and a selection with no matching entry runs the
+      // command.
+      if(this.myStocksTable && this.page.type == 6 && this.isDeleteEntry(this.selectedCommand))
          NavigationController.getMidlet().navigator.showPage(NavigationController.getMidlet().session.handleRequest(new Request(this.page.entries[this.selectedCommand].baseUrl + "?SELECT=" + ((FetchTask)this.canvas).selectedCode())));
       else
          NavigationController.getMidlet().navigator.commandAction(NavigationController.getMidlet().navigator.getCommand(this.selectedCommand), this.canvas);
+   }
+
+   /**
+    * True only when the page has an entry at index, labelled 删除, and the canvas is a FetchTask
+    * that can supply the selection; anything else falls back to the plain command instead of
+    * throwing.
+    */
+   private boolean isDeleteEntry(int index)
+   {
+      if(this.page.entries == null || index < 0 || index >= this.page.entries.length)
+         return false;
+      if(this.page.entries[index] == null || !"删除".equals(this.page.entries[index].label))
+         return false;
+      return this.canvas instanceof FetchTask;
    }
 
    /**
@@ -227,16 +242,22 @@
             if(Registry.getSetting("_SA") != null && !Registry.getSetting("_SA").equals(""))
                request.addParam("_SA", Registry.getSetting("_SA"));
       }
-      // Only tabs 1 to 4 and 6 set a request; a type 0 result is replaced by its first entry, and
-      // any other result, null included, goes to showPage as it is.
+      // Only tabs 1 to 4 and 6 set a request; a type 0 result with entries is replaced by its first
+      // entry, and any other result, null included, goes to showPage as it is.
       if(request != null)
       {
          Page page;
          // A list page of type 0 opens its first entry directly
          if((page = NavigationController.getMidlet().session.handleRequest(request)) != null && page.type == 0)
          {
-            Page firstPage = NavigationController.getMidlet().session.handleRequest(page.entries[0]);
-            NavigationController.getMidlet().navigator.showPage(firstPage);
+            // An empty list has no first entry to open, so the list page itself is shown.
+            if(page.entries == null || page.entries.length == 0)
+               NavigationController.getMidlet().navigator.showPage(page);
+            else
+            {
+               Page firstPage = NavigationController.getMidlet().session.handleRequest(page.entries[0]);
+               NavigationController.getMidlet().navigator.showPage(firstPage);
+            }
          }
          else
             NavigationController.getMidlet().navigator.showPage(page);
